When a pro map member opens the map navigation setting screen and its fragment args cannot be read, the rebuild fails with some sections already replaced and an error that never mentions the move record row. It should fail before touching any section, with a message that explains what was needed.

The move record condition asks two things: `isProMap()` on the plan, and, only when that is true, `getShowMoveRecordButton()` on the input held by the fragment args. That second read happens right after `itemBinder2.update` has already replaced the spot section. If `argsViewModel.getValue()` throws there, nothing around the condition catches it, so the exception escapes with the screen half rebuilt: new rows in the spot section, and whatever the move record section held before. The exception itself comes from the args lookup, so it probably speaks of missing arguments and not of why this builder wanted them.

I want the decision made once, right after the fragment is checked and before the first section is filled, and kept in a local boolean that the later branch uses. Catching the failure at the present spot would improve the message but still leave mixed content. Treating unreadable args as "no button" would be quieter, but it would hide a wrongly opened screen behind a missing row, so I prefer to fail. I catch only `IllegalArgumentException` and `IllegalStateException`, which are probably what the args lookup throws for absent or incomplete arguments, and rethrow as `IllegalStateException` with the original as cause. A caller that sees an `IllegalArgumentException` today therefore gets the other type.

The plan check has to stay first and outside the try. A non-pro member never has the args read now, and that must hold, otherwise a screen that works without args would start failing. A null `input` still surfaces as a `NullPointerException`, only earlier. This covers the args read alone; other failures while rows are being built are a separate matter.

Take a pro plan with args that throw: today the spot section is replaced and then the raw exception escapes; afterwards no section is updated and the message names the move record row. With a pro plan and a true flag, the row is built in both cases. A test should pin down the untouched sections, the preserved cause, and a non-pro plan with unreadable args completing normally.

@@ -59,6 +59,16 @@
         NavigationSettingUiModel navigationSettingUiModel = mapNavigationSettingUiModel.navigationSettingUiModel;
         KProperty<Object>[] kPropertyArr = MapNavigationSettingFragment.bindingProperties;
         Objects.requireNonNull(mapNavigationSettingFragment);
+        // Reading the fragment args can fail, so the move record row is decided before any section
+        // is updated. Only pro map members need the args.
+        boolean showMoveRecordRow = false;
+        if (mapNavigationSettingUiModel.memberType.isProMap()) {
+            try {
+                showMoveRecordRow = ((MapNavigationSettingFragmentArgs) mapNavigationSettingFragment.argsViewModel.getValue()).input.getShowMoveRecordButton();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new IllegalStateException("Map navigation setting args are needed to decide whether to show the move record row, but they could not be read", e);
+            }
+        }
         // The three navigation switches take their checked state from the navigation part of the
         // ui model. Each handler launches a coroutine on the setting view model with the new
         // value.
@@ -87,11 +97,10 @@
         itemBinder2.update(CollectionsKt.build(arrayListBuilder));
         MapNavigationSettingFragment mapNavigationSettingFragment3 = this.fragment;
         Section itemBinder3 = this.moveRecordState;
-        MembershipPlan membershipPlan2 = mapNavigationSettingUiModel.memberType;
         Objects.requireNonNull(mapNavigationSettingFragment3);
         // The move record row needs both a pro map plan and fragment args that ask for the button.
-        // If either fails, this binder's items are cleared.
-        if (membershipPlan2.isProMap() && ((MapNavigationSettingFragmentArgs) mapNavigationSettingFragment3.argsViewModel.getValue()).input.getShowMoveRecordButton()) {
+        // If either says no, this binder's items are cleared.
+        if (showMoveRecordRow) {
             ListBuilder arrayListBuilder2 = new ListBuilder<>();
             // The single row shows a tinted right arrow, and a tap runs
             // MapSettingMoveRecordTapAction.
